The base activity always builds its component manager itself, bound to the activity, and the accessor that does so is final. Subclasses and tests have no way to supply a different manager, for example one backed by a test component, short of replacing the whole class. It is also impossible to ask whether the manager exists yet without creating it as a side effect. Subclasses should be able to choose the manager that gets built on first use, with the existing lazy, thread-safe, build-once behaviour kept. There should also be a way to check whether it has been built yet.

Today `getComponentManager` is final and does everything in one place. It checks the volatile `componentManager` field and takes `componentLock`. It checks again and then assigns `new jx.a_2(this)` directly. The only way to influence which manager the activity uses is to replace this method, and it cannot be overridden. `c()` and the holder setup in `onCreate` both go through this accessor. So whatever is constructed there becomes the source of the component and of the `SavedStateHandleHolder`.

What is missing is an extension point for the construction step only. I want to keep the locking in the final method, because that is the part that is easy to get wrong. The natural cut is a protected `createComponentManager()` whose default body is exactly the current `new jx.a_2(this)`. `getComponentManager` stays final and keeps the double-checked locking. It calls the factory under the lock and publishes the result through the volatile field, as it does now.

One alternative is to make `getComponentManager` itself non-final. That would let an override skip the lock or return a fresh manager on every call. Then `c()` and `onCreate` could disagree about which manager they talk to. Another option is a setter on the field. But the injection listener calls `c()` as soon as a context is available, which is before any subclass `onCreate` body runs. A setter called from there would race the first use. A factory method that is asked once, at the moment of first use, avoids both problems.

There are a few edge cases. An override could return null. Under the current code, a null field would simply make the next call try again, and `c()` would then fail with a NullPointerException far from the cause. I throw an IllegalStateException inside the lock instead, naming the factory, so the misbehaving override is obvious. The factory runs while `componentLock` is held. An override that calls `getComponentManager` would re-enter the same monitor on the same thread, pass the outer null check again and recurse without end. I document that it must not do so. The factory can also run from the context-available callback, because the listener calls `c()` there. So overrides must not depend on state set in the subclass's `onCreate`. I spell that out in the javadoc.

The second part is a read-only check, `isComponentManagerCreated()`. It only reads the volatile field and never triggers construction. That makes it safe for tests, or for code in `onDestroy`, that want to know whether the manager was ever built. Calling `getComponentManager` would build it as a side effect. It is final, for the same reason the accessor is.

Nothing else has to change. The holder setup in `onCreate` still gets its holder from `getComponentManager().b()`, and `onDestroy` still clears whatever holder was stored. The subclass in the brand filter screen does not override anything new, so it gets the default factory and behaves exactly as before. The listener keeps casting and calling `c()` as it does now. I also update the class header and the field comment, which currently describe creation as happening inline.

For examples, take the plain subclass. Today the first `c()` call from the injection listener creates `new jx.a_2(this)`, stores it, and delegates `c()` to it; later calls reuse that instance. With the factory, the first call reaches `createComponentManager()`, which returns `new jx.a_2(this)`. That instance is stored and reused, so the result is identical. `isComponentManagerCreated()` returns false before that first call and true after it. Now take a test subclass whose override returns a prepared manager. Today that is not expressible. With the factory, that prepared instance becomes `componentManager` and is what both `c()` and `onCreate` use. If the override returns null, the first `c()` throws IllegalStateException instead of a NullPointerException.

Tests should cover several things. The factory must be invoked exactly once across repeated `getComponentManager` calls, including from two threads. An overriding subclass must see its own instance returned from `getComponentManager`. A null-returning override must produce IllegalStateException. `isComponentManagerCreated()` must stay false until the first access and must not itself cause creation.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires Hilt injection. The constructor registers a listener that injects once
- * a context is available, and the component manager is created on first use. A
+ * a context is available, and the component manager is created on first use through
+ * createComponentManager(), which subclasses may override to supply their own. A
  * SavedStateHandleHolder is set up in onCreate and cleared in onDestroy.
  */
 package fenravel;
@@ -15,7 +16,8 @@
     public final Object componentLock = new Object();
     /**
      * volatile is what makes the double-checked creation in getComponentManager publish a fully
-     * built manager to other threads.
+     * built manager to other threads. It is only ever assigned once, from the result of
+     * createComponentManager(), while componentLock is held.
      */
     public volatile jx.a_2 componentManager;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentLifecycle;
@@ -31,16 +33,38 @@
             Object componentLock = this.componentLock;
             synchronized (componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new jx.a_2(this);
+                    final jx.a_2 manager = this.createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() must not return null");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
         return this.componentManager;
     }
 
+    /**
+     * Builds the component manager on first use. The default builds one bound to this activity;
+     * subclasses may override it, for example to hand tests a manager backed by a different
+     * component. It is called at most once per instance, while componentLock is held, so an
+     * override must not call getComponentManager itself. It may run from the context-available
+     * callback, before the subclass's own onCreate body, so it must not rely on state set there.
+     */
+    protected jx.a_2 createComponentManager() {
+        return new jx.a_2(this);
+    }
+
     @Override
     public final Object c() {
         return getComponentManager().c();
+    }
+
+    /**
+     * Reports whether the component manager has been built yet, without building it.
+     */
+    public final boolean isComponentManagerCreated() {
+        return this.componentManager != null;
     }
 
     @Override
